When the camera or gallery search does nothing, there is no way to tell why. The home screen already defines a log tag but never writes to it. A denied permission, a cancelled capture or pick, a failed crop, and a missing store or mail app all end silently. Two of those failures only reach System.err.

Each step of the two image-search flows should leave a clear, tagged trace. So should the float switch decision, first-run seeding, and the store and mail failures. That way a silent no-op can be told apart from a real failure.

What the user sees must not change.

The activity declares `private static final String TAG = "MainActivity"` and never uses it. The whole screen writes nothing of its own to the log. Its busiest paths are the two image-search flows behind `bt_camera` and `bt_photo`. Each is a chain of three asynchronous callbacks: the permission result, the capture or pick result, and the crop result, which finally does the save, history insert and search. Every one of those callbacks can end the flow without a word. For the user the result is the same each time: they tapped a button and nothing happened.

Inside each flow there are four distinct silent exits. First, `OnPerListener.result` receives `success == false` together with a `message`, and the code simply skips the `if (success)` block. Second, `OnSelectListener.onCancel` has an empty body. Third, the crop listener does `if (!success) return;` and throws away the `message` it was handed. Fourth, when everything succeeds, there is still no record of the file name the crop was saved under, the path `ImgUtil.saveBitmpToAPPFile` returned, or the fact that the search was started. The last point matters because the search is fed `imgPath`, not the original photo. A bad path there would be invisible.

There is also a crash path worth making diagnosable. `onResult` calls `photoArrayList.get(0)` without looking at the list. If the chooser ever returns an empty list, the flow dies with an `IndexOutOfBoundsException`. Nothing before that shows what the chooser actually delivered. Logging the photo count and the `takePhoto` flag as the first thing in `onResult` puts that fact in the log right before the crash.

I am deliberately not adding a guard here. The task is diagnostics, and turning the crash into a quiet return would change behaviour. I compute the count as `photoArrayList == null ? 0 : photoArrayList.size()`, so the log line itself can never be the thing that throws.

Concretely, take a gallery pick where the crop screen is backed out of and the crop listener is called with `success == false` and some message "m". Today nothing is logged and the method returns. With the change, a warning "photo: crop failed or cancelled, message=m" appears and the method still returns at the same point. Now take a camera capture that hands back an empty list. Today the only trace is the exception. With the change, "camera: capture returned 0 photo(s), takePhoto=…" is logged first, and then the same exception follows.

I prefix each message with "camera:" or "photo:" so that the two pipelines, which share almost every step, can be told apart in a filtered log. The obvious alternative is to fold both pipelines into one shared helper that takes a source label. I do not want that here. It would be a structural refactor riding on a logging change, and the two flows differ in their permission call and chooser call. Keeping them inline leaves the control flow exactly as it is. Each callback only gains a line or two, and the `if (!success) return;` shorthand becomes a braced block so the warning can sit before the return.

The comment on the camera case says nothing happens when permission is denied or the capture or crop is cancelled or fails. That is still true for the user, but no longer for the log. I reword it to say nothing visible happens and that each of those stops is logged.

The float switch has its own quiet branch. When `YYPerUtils.hasOp()` is false, the code toasts, opens the overlay settings and returns before `DataUtil.setShowBall`. The switch then shows a state that was never saved, until the next `onResume` resets it. A warning there records that the toggle was dropped for lack of overlay permission. On the normal path, a debug line records the `isChecked()` value that is being stored and applied. That is the value `onMessageEvent` and `onResume` later read back.

`initFirstData` writes the default position, size and alpha, then one binding per `ActionEnum` constant. Its doc comment already points out that an interrupted run repeats the seeding on the next launch. That is exactly the situation where duplicated bindings in the grid would be puzzling. So I log when seeding starts, with the number of enum constants about to be bound, and again once `setFisrtData` has cleared the flag. A start line without a matching finish line in one launch then explains any extra rows.

I leave `addBindBean` itself alone. It is static and package-visible, and `AddFloatActivity` calls it too. Its signature and behaviour stay exactly as they are.

`openByMarket` and `sendMail` both catch `Exception`. Today they call `e.printStackTrace()`, which lands under System.err rather than this screen's tag. I replace those calls with `Log.e(TAG, …, e)`, which still records the full stack trace but attributes it to this screen. The message names what was being attempted: the package whose store page could not be opened, or the mailto intent that no app took.

Apart from the log call, the catch blocks keep their behaviour: `openByMarket` still swallows the exception, and `sendMail` still shows its warning toast first. I do not log the mail body. It carries device details, and the failure is about the intent not resolving, not about its content.

The message levels follow what each event means. Permission denial, a failed crop and a dropped switch toggle are warnings. Handler failures caught in the two catch blocks are errors. Normal progress steps are debug. Cancellation by the user is debug too, since it is an ordinary choice rather than a fault.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports. Nothing else is called that the file does not already call in the same way. I leave the signature check in `onCreate` untouched and add no logging around it.

Nothing a caller relies on changes. The launch tests start the activity the same way, `addBindBean` is untouched, and every return, toast, dialog and intent stays in place. A useful test would drive the crop callback with `success == false` and assert two things: no history row is added, and a warning under the "MainActivity" tag is emitted. A second test would toggle the switch without overlay permission and assert that the stored value is unchanged while the warning is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Gravity;
@@ -226,27 +227,36 @@
         switch (v.getId()) {
             case R.id.bt_camera:
                 // Camera flow: permission, then capture, crop, save to app storage, add a history
-                // record, and start the search. Nothing happens if permission is denied, or capture
-                // or crop is cancelled or fails.
+                // record, and start the search. Nothing visible happens if permission is denied, or
+                // capture or crop is cancelled or fails; each of those stops is logged under TAG.
                 YYPerUtils.cameraThree(MainActivity.this,
                         "相机权限申请目的：\n用于拍照获取图片、扫描识别二维码、条形码、打开闪光灯等", new OnPerListener() {
                             @Override
                             public void result(boolean success, String message) {
+                                if (!success) {
+                                    Log.w(TAG, "camera: permission denied, message=" + message);
+                                }
                                 if (success) {
                                     YYChoseSDK.getInstance(MainActivity.this).camera(new YYChoseSDK.OnSelectListener() {
                                         @Override
                                         public void onResult(ArrayList<Photo> photoArrayList, boolean takePhoto) {
+                                            Log.d(TAG, "camera: capture returned " + (photoArrayList == null ? 0 : photoArrayList.size())
+                                                    + " photo(s), takePhoto=" + takePhoto);
                                             // Only the first returned photo is cropped, to a
                                             // rectangle; a failed or cancelled crop stops the flow
                                             // at the success check below.
                                             YYCutSDK.getInstance(MainActivity.this).cut(photoArrayList.get(0).path, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
                                                 @Override
                                                 public void result(boolean success, String message, Bitmap bitmap) {
-                                                    if (!success) return;
+                                                    if (!success) {
+                                                        Log.w(TAG, "camera: crop failed or cancelled, message=" + message);
+                                                        return;
+                                                    }
                                                     // The saved file name and the history record's id
                                                     // come from two separate createID calls.
                                                     String name = TimeUtils.createID();
                                                     String imgPath = ImgUtil.saveBitmpToAPPFile(bitmap, name);
+                                                    Log.d(TAG, "camera: saved crop as " + name + " to " + imgPath);
                                                     // The last argument is the history row count before
                                                     // this insert, so with 3 existing records the new
                                                     // one gets 3 and records number in insertion order.
@@ -254,6 +264,7 @@
                                                     // The search is given the application context and
                                                     // the path of the saved crop, not the original
                                                     // photo.
+                                                    Log.d(TAG, "camera: history record added, starting search");
                                                     FloatSeachSDK.getInstance().searchImg(MyApp.getContext(), imgPath);
                                                 }
                                             });
@@ -261,6 +272,7 @@
 
                                         @Override
                                         public void onCancel() {
+                                            Log.d(TAG, "camera: capture cancelled");
                                         }
                                     });
                                 }
@@ -275,17 +287,27 @@
                         "本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
                             @Override
                             public void result(boolean success, String message) {
+                                if (!success) {
+                                    Log.w(TAG, "photo: permission denied, message=" + message);
+                                }
                                 if (success) {
                                     YYChoseSDK.getInstance(MainActivity.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                                         @Override
                                         public void onResult(ArrayList<Photo> photoArrayList, boolean takePhoto) {
+                                            Log.d(TAG, "photo: pick returned " + (photoArrayList == null ? 0 : photoArrayList.size())
+                                                    + " photo(s), takePhoto=" + takePhoto);
                                             YYCutSDK.getInstance(MainActivity.this).cut(photoArrayList.get(0).path, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
                                                 @Override
                                                 public void result(boolean success, String message, Bitmap bitmap) {
-                                                    if (!success) return;
+                                                    if (!success) {
+                                                        Log.w(TAG, "photo: crop failed or cancelled, message=" + message);
+                                                        return;
+                                                    }
                                                     String name = TimeUtils.createID();
                                                     String imgPath = ImgUtil.saveBitmpToAPPFile(bitmap, name);
+                                                    Log.d(TAG, "photo: saved crop as " + name + " to " + imgPath);
                                                     HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, TimeUtils.createID(), "", imgPath, "", TimeUtils.getCurrentTime(), HistoryBeanSqlUtil.getInstance().searchAll().size()));
+                                                    Log.d(TAG, "photo: history record added, starting search");
                                                     FloatSeachSDK.getInstance().searchImg(MyApp.getContext(), imgPath);
                                                 }
                                             });
@@ -294,6 +316,7 @@
 
                                         @Override
                                         public void onCancel() {
+                                            Log.d(TAG, "photo: pick cancelled");
                                         }
                                     });
                                 }
@@ -330,12 +353,14 @@
                 // permission the code returns before saving, and the next onResume resets the
                 // switch from the stored value.
                 if (!YYPerUtils.hasOp()) {
+                    Log.w(TAG, "float switch: overlay permission missing, toggle not saved");
                     ToastUtil.warning("请先打开悬浮权限！'");
                     YYPerUtils.openOp();
                     return;
                 }
                 // isChecked now holds the state after the tap; it is stored first and then applied
                 // to the floating view.
+                Log.d(TAG, "float switch: showBall=" + mIdFrontSwitch.isChecked());
                 DataUtil.setShowBall(this, mIdFrontSwitch.isChecked());
                 MyApp.getInstance().showFloatView(mIdFrontSwitch.isChecked());
                 break;
@@ -380,6 +405,7 @@
         if (!DataUtil.getFisrtData(MyApp.getContext())) {
             return;
         }
+        Log.d(TAG, "initFirstData: first launch, seeding defaults and " + ActionEnum.values().length + " binding(s)");
         DataUtil.setlocation(this, 300, "X");
         DataUtil.setlocation(this, 300, "Y");
         DataUtil.setSize(this, 150);
@@ -389,6 +415,7 @@
             addBindBean(actionEnum);
         }
         DataUtil.setFisrtData(MyApp.getContext(), false);
+        Log.d(TAG, "initFirstData: seeding finished, first-run flag cleared");
     }
 
     /**
@@ -422,7 +449,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openByMarket: could not open store page for " + mPackageName, e);
         }
     }
 
@@ -446,7 +473,7 @@
             startActivity(data);
         } catch (Exception e) {
             YYSDK.toast(YYSDK.YToastEnum.warn, getString(R.string.pnsp));
-            e.printStackTrace();
+            Log.e(TAG, "sendMail: no app could handle the mailto intent", e);
         }
     }
 }
